The dispatcher request built from a SOAP call carries only the first payload node of the SOAP Body. Any further parts are silently dropped, so services whose messages carry several Body elements cannot be forwarded intact. Callers should be able to ask for every Body element to be copied, in document order. The present single-payload behaviour stays the default for existing callers.

Today `buildRequest` finds the SOAP Body by namespace and local name and takes `item(0)` of its child list. If that is a text node, it takes `item(1)` instead, and deep-copies the one node it lands on into `ObjectMethodRequest`. The comment beside it says plainly that nodes after the payload are not copied. Take a Body holding whitespace, `<a/>`, whitespace, `<b/>`. The request ends up with `ObjectMethodRequest` containing only `a`, and `b` never reaches the dispatcher. That is a real gap for multi-part document-style messages. The caller has no way to ask for more.

I want an option rather than a change of default, because `SOAPProcessor` calls the three-argument form. Its services probably rely on exactly one payload under `ObjectMethodRequest`. So the existing signature stays and delegates to a new four-argument overload with `allBodyParts` set to false. When false, the code path is the same skip-one-text-node logic as now, only re-indented inside an else branch. The same Body therefore still yields just `a`, and `SOAPProcessor` gets the same document it gets today. The `flowEntry` call sits in the new overload and the delegating method logs nothing itself, so the entry message still appears once per call.

When the flag is true, I walk the Body with `getFirstChild` and `getNextSibling` and import every node whose type is `ELEMENT_NODE`, deep-copied in document order. Walking siblings avoids pulling in `NodeList`, which the file does not import. Copying only elements is deliberate. Whitespace, comments and processing instructions between parts are noise for the dispatcher. They are also the reason the single-part logic has its text-node special case. With the flag set, the Body above gives `ObjectMethodRequest` containing `a` then `b`. A Body whose first child is a comment followed by `<a/>` currently copies the comment, since only text nodes are skipped. With the flag it copies `a` alone. An empty Body, or one with no elements, leaves `ObjectMethodRequest` empty. The unchanged line after this block still appends it in that case, as before. A message with no Body at all still fails on the dereference exactly as it does now, because that lookup is untouched.

The comments need mending. The header comment says `ObjectMethodRequest` holds the first payload node, and the inline comment says nodes after the payload are not copied. Both now describe only the default, so I qualify them. The javadoc on the old method notes that it copies the first payload node. The new method's javadoc explains the flag.

A test should pin down three things. First, that the three-argument call and the four-argument call with false produce identical documents for a multi-part Body. Second, that true copies all element children in order while skipping interleaved whitespace and comments. Third, that true with an empty Body still yields an empty `ObjectMethodRequest` element under `disp:RequestMsg`.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispatcher request document for one SOAP call. The root element disp:RequestMsg is
  * created in the request namespace and gets children Object and Method holding the given names,
- * then ObjectMethodRequest holding a deep copy of the first payload node of the SOAP Body. The
+ * then ObjectMethodRequest holding a deep copy of the first payload node of the SOAP Body, or of
+ * every element child of the Body, in document order, when all Body parts are requested. The
  * incoming message is converted to DOM by Conversions.SOAPToDOM before the Body is searched.
  */
 package com.garrarix.ow.webservices.runtime;
@@ -38,9 +39,19 @@
 		s_logger.flowMessage("Instantiated Request Builder");
 	}
 	/** Create an XML request from the SOAP message and object, method passed to 
-	 *  this method.
+	 *  this method. Only the first payload node of the SOAP Body is copied.
 	 */
 	public Document buildRequest(SOAPMessage request, String objectName, String methodName) 
+		throws ParserConfigurationException, SOAPException {
+		return buildRequest(request, objectName, methodName, false);
+	}
+	/** Create an XML request from the SOAP message and object, method passed to 
+	 *  this method. When allBodyParts is true, every element child of the SOAP Body
+	 *  is copied into ObjectMethodRequest in document order; otherwise only the
+	 *  first payload node is copied.
+	 */
+	public Document buildRequest(SOAPMessage request, String objectName, String methodName,
+			boolean allBodyParts) 
 		throws ParserConfigurationException, SOAPException {
 		s_logger.flowEntry("Enter RequestBuilder::buildRequest");
 		// Namespace awareness matters only for parsing; the nodes here get their namespaces from
@@ -77,14 +88,25 @@
 		.item(0); 
 		Node request1 = (SOAPBodynodelist.getChildNodes())
 		.item(0);
-		// A single leading whitespace text node is skipped to reach the payload; any nodes after
-		// the payload are not copied.
-		if(request1 != null && request1.getNodeType() == Node.TEXT_NODE)
-			request1 = (SOAPBodynodelist.getChildNodes()).item(1);
-		// importNode makes a deep copy, so the incoming SOAP message's DOM is not modified. An
-		// empty Body leaves the request empty, for the dispatcher to answer.
-		if(request1 != null)
-			objMethRequest.appendChild(reqDoc.importNode(request1,true));
+		if(allBodyParts) {
+			// Every element child is deep-copied in document order; whitespace, comments and
+			// other non-element nodes between the parts are skipped. A Body without elements
+			// leaves the request empty, for the dispatcher to answer.
+			for(Node part = SOAPBodynodelist.getFirstChild(); part != null;
+					part = part.getNextSibling()) {
+				if(part.getNodeType() == Node.ELEMENT_NODE)
+					objMethRequest.appendChild(reqDoc.importNode(part,true));
+			}
+		} else {
+			// A single leading whitespace text node is skipped to reach the payload; unless all
+			// Body parts are requested, any nodes after the payload are not copied.
+			if(request1 != null && request1.getNodeType() == Node.TEXT_NODE)
+				request1 = (SOAPBodynodelist.getChildNodes()).item(1);
+			// importNode makes a deep copy, so the incoming SOAP message's DOM is not modified. An
+			// empty Body leaves the request empty, for the dispatcher to answer.
+			if(request1 != null)
+				objMethRequest.appendChild(reqDoc.importNode(request1,true));
+		}
 		
 		
 		// Appended even when the Body had no payload, leaving ObjectMethodRequest empty.
